When something fails on the customer selection page, the salesman is not told. A request that fails while being handled is only logged, and a failure while the lists are being built returns a half-finished page. Tell the user, once, that their last request did not go through. When the lists cannot be loaded, show a clear message and a way to retry instead of the partial content.

Both catch blocks here stop at Debug.log(ex). In update, an exception is logged and the method goes on to return strURL as if the request had been handled, so nothing reaches the user. In getPage, an exception is logged, endPage(sb) runs, and whatever had been appended so far is sent. A salesman who sees a short or empty list cannot tell whether there are no matching customers or whether loading failed.

For update, the message has to travel from one method to the other. An instance field would be the obvious carrier, but the page is registered as a single new BSSelectCustomer(), so a field could show one user's failure to another. The global context already carries the role filter into getPage, so I store the message there under its own key, CustomerError. getPage reads it first, prints it in red, and clears it by storing null, so it appears on one page only. The context probably accepts null and is probably kept per user; both are worth checking. The text is fixed and says the last request could not be completed, rather than claiming nothing changed, because the failure may come after part of the work is done. The exception detail stays in the log.

For getPage, simply appending a message in the catch block is tempting but weak. The body is built out of tables, and an exception can arrive while one is open, which would put the text in an arbitrary spot between rows. I therefore remember the buffer length in nKeep right after startPage, and on failure cut back to that length before writing the message. When a message from update has been printed, nKeep moves past it, so a failure in both steps still shows both explanations. It moves before the clearing call, so even a failure there keeps the text. The cost is that a selected-customer list already written is dropped too; a plain explanation with a retry link seems better than a page that looks complete and is not.

Suppose startPage leaves 900 characters in the buffer and loading throws when it holds 2400. Today the user gets all 2400 characters plus the trailer, with no explanation. With the new handling the buffer goes back to 900, then gets the heading "Customers could not be shown", two sentences, a "Try again" link to strBaseURL, and the trailer. If instead update throws and the lists load normally, today's page says nothing about it, while the new one opens with "Your last request could not be completed." and then shows the lists.

Tests should pin down four cases: a failing update followed by two page loads, where only the first carries the message; a failing list load, where no partial body remains and the trailer is still present; both failing together, where both texts appear; and a clean request, where no error text appears. The exceptions are still logged and still do not escape either method from these paths.

@@ -95,6 +95,10 @@
 		}
 		catch(Exception ex) {
 			Debug.log(ex);
+			// The user only sees the page that getPage builds, so the failure is left in the global
+			// context for it to show. Part of the request may already have been carried out.
+			setGlobalContext("CustomerError", "Your last request could not be completed. " +
+					"Please check the selected customers and try again.");
 		}
 		return(strURL);
 	}
@@ -173,7 +177,18 @@
 	@Override
 	public String getPage(Component cmp, Query query) {
 		StringBuffer sb = startPage(query);
+		// Length of the page that is kept if building the rest of it fails.
+		int nKeep = sb.length();
 		try {
+			// A failure recorded by update is shown on one page only, then cleared.
+			String strError = (String) getGlobalContext("CustomerError");
+			if (strError != null) {
+				sb.append("<p><font color=\"#FF0000\"><b>" + strError + "</b></font></p>\n");
+				// The message stays even if the lists below cannot be loaded.
+				nKeep = sb.length();
+				setGlobalContext("CustomerError", null);
+			}
+
 			// Reads the context saved by update rather than the query, so the list matches the
 			// last filter chosen.
 			String strRole = (String) getGlobalContext("CustomerRole");
@@ -271,9 +286,14 @@
 			sb.append("<table>\n");
 		}
 		catch(Exception ex) {
-			// The failure is only logged; endPage still runs, so the page is returned with
-			// whatever was built.
 			Debug.log(ex);
+			// The failure can leave tables and cells open, so the partial body is dropped and a
+			// message takes its place; endPage still runs and completes the page.
+			sb.setLength(nKeep);
+			sb.append("<H1>Customers could not be shown</H1>\n");
+			sb.append("<p>The customer lists could not be loaded. " +
+					"This does not change which customers are selected.</p>\n");
+			sb.append("<p><a href=\"" + strBaseURL + "\">Try again</a></p>\n");
 		}
 
 		endPage(sb);
